Undo during a turn is all-or-nothing, and it loses pieces. If a player draws a piece and then the turn is rolled back, because of an invalid combination, leftover loose pieces or an explicit undo, the hand is rebuilt from the start-of-turn snapshot. The drawn piece is no longer in the hand, but it has also left the deck, so it vanishes from the game. Players also cannot take back only their last step; every correction throws away the whole turn. Drawn pieces must survive any rollback, and players need a way to undo just the most recent combination or split.

The board keeps one snapshot per turn. `iniciarJogada` stores `getEstado(false)` in `estadoAnterior`, and `voltarTudo` rebuilds the local hand and the table plays from it, empties the loose and selected lists, and leaves `monte` and `comprouPeca` alone. `voltarTudo` is reached in three ways: the player asks for it directly, `formarCombinacao` calls it when the selection is neither a group nor a run, and `passarVez` calls it when loose pieces are left over.

The trouble comes from the interaction with `comprarCarta`. A draw removes the first piece from `monte` and appends it to the local hand. The snapshot was taken before that, so its hand does not contain the piece. When `voltarTudo` later rebuilds the hand from `estadoAnterior.getPecasAdversario()`, the drawn piece is not put back, and because `monte` is deliberately left untouched the piece is not returned there either. It simply leaves the game. `comprouPeca` stays true, so `passarVez` will not draw a replacement. The AtorJogador actor calls `iniciarJogada`, `comprarCarta` and `voltarTudo` separately, so this order of calls is reachable from the user interface.

Here is a concrete case. A player starts the turn with 14 pieces, and the snapshot holds those 14. The player draws VERMELHO 5 and now holds 15, with `monte` one piece shorter. The player then selects two pieces that form neither a group nor a run. `formarCombinacao` calls `voltarTudo`, and today the hand goes back to the 14 snapshot pieces. VERMELHO 5 is in neither the hand nor `monte`. After the fix the rebuilt hand has the 14 snapshot pieces plus a copy of VERMELHO 5, 15 in total, and `monte` is unchanged, which is correct because the draw really happened.

I could also restore `monte` on rollback, which would put the drawn piece back on top of the deck. I reject this for two reasons. First, `getEstado` hands `this.monte` itself to the snapshot and does not copy it, so the snapshot's deck shrinks with every draw and would have to be copied separately. Second, it would let a player draw, look at the piece, roll back, and then know the top of the deck. A draw is a commitment, so the right behaviour is that it survives every kind of undo. The existing comment already says `monte` and `comprouPeca` stay as they are, and that intent is kept.

I will therefore remember the pieces drawn during the turn in their own list. `comprarCarta` adds to it. `voltarTudo` appends copies of those pieces to the rebuilt hand. `iniciarJogada`, a successful `passarVez` and `setEstado` clear it, because after any of those the pieces belong to an earlier turn or to a board that came over the network. `passarVez` may itself call `comprarCarta` before clearing, and that is harmless because the list is cleared right after.

The second gap is granularity. An invalid combination wipes out every valid combination and split made earlier in the turn. For a player rearranging a crowded table this is punishing. I will add a history of snapshots, one taken before each action that changes the hand, the table or the loose pieces, so that the last action can be undone alone. The only such actions I will record are `formarCombinacao` and `desmembrarJogada`; `comprarCarta` also changes the hand, but a draw is permanent. Selection changes nothing but flags and the selection list, and I treat it as transient: any undo simply clears it.

Each snapshot needs its own copies. The `Peca` objects on the board move between lists: `desmembrarJogada` moves the very same objects into `pecasSoltas`, and `formarCombinacao` puts the selection list itself into the new play. A snapshot that held references would change along with the board. I will copy pieces as new `Peca` objects with colour and number only, the way `getEstado` and `voltarTudo` already do, so selection flags are dropped as well. One copy helper for pieces and one for plays will serve both the snapshots and `voltarTudo`, which currently builds its copies with hand-written loops. The snapshot is a small static nested class holding the hand, the table, the loose pieces and `realizouJogada`.

Restoring `realizouJogada` matters. If the only combination of the turn is undone, the flag must go back to false. Otherwise `passarVez` would skip the automatic draw for a turn in which nothing was played. `comprouPeca` is not part of the snapshot, again because draws are permanent. Since a draw can happen after some snapshots were taken, `comprarCarta` also adds a copy of the drawn piece to the hand of every snapshot already in the history. Undoing an earlier combination then does not lose the piece either.

The placement of each snapshot is deliberate. In `formarCombinacao` it is taken inside the valid branch, before pieces leave the hand or the loose list. An invalid selection calls `voltarTudo` anyway, and that clears the history. In `desmembrarJogada` it is taken after `jogadasMesa.get(posicaoJogada)`, so an invalid position throws before a snapshot is pushed, and the history never holds an entry for an action that did not happen.

The full-turn rollback and the history have to agree. After `voltarTudo` the board matches the start of the turn, so any remaining snapshot would describe states that no longer lead anywhere. `voltarTudo` therefore clears the history. `passarVez` and `iniciarJogada` clear it when a turn begins or ends. `setEstado` clears it because the received hands and table replace whatever was snapshotted. The existing early return in `voltarTudo`, taken when `estadoAnterior` is null, stays as it is, and so does its return value.

The public surface grows by a single method that undoes the last action. It returns false when the history is empty, which follows the boolean style of `voltarTudo` and `passarVez`. Because the snapshot is taken out of the history when it is restored, its lists can be installed directly without another copy. The selection list is reset, since the restored pieces are new objects. Nothing that callers use today changes signature: `comprarCarta` stays void, and `voltarTudo`, `formarCombinacao`, `desmembrarJogada` and `passarVez` keep their results. The only difference a caller can observe is that drawn pieces stay in the hand after a rollback.

Here is a second example for the history. Suppose the player splits play 0 into three loose pieces and then combines those three with one piece from the hand into a valid run. The history now has two entries. Undoing once brings back the board as it was right after the split: three loose pieces, the hand piece back in the hand, `realizouJogada` false again. Undoing a second time puts the original play back on the table and leaves the loose list empty. A third attempt returns false.

The comment on `estadoAnterior` needs a note that it covers only the whole turn. The comment in `voltarTudo` that lists what is reset has to mention the history and the kept draws, so that it stays true.

Tests should pin down several things. A draw followed by `voltarTudo` leaves the drawn piece in the hand and the deck size unchanged. An invalid combination after a draw behaves the same way. Undoing a single combination restores the hand, the loose pieces and `realizouJogada`, while earlier combinations stay on the table. Split and combine, undone twice, give back the original table. Undoing with an empty history returns false. A draw made between two actions survives undoing the earlier one. Finally, `passarVez` after all combinations of the turn were undone still performs the automatic draw.

@@ -13,7 +13,8 @@
 public class Tabuleiro {
     /**
      * This is the start-of-turn snapshot. passarVez sets it to null, which turns voltarTudo into a
-     * no-op that returns false.
+     * no-op that returns false. It only covers the whole turn; single actions are undone from
+     * historicoVez.
      */
     protected Estado estadoAnterior;
     
@@ -61,6 +62,18 @@
      * Indica se uma nova peça foi comprada.
      */
     protected boolean comprouPeca;
+
+    /**
+     * Fotografias tiradas antes de cada desmembramento ou combinação da vez, da mais antiga
+     * para a mais recente. Permitem desfazer uma ação de cada vez.
+     */
+    protected ArrayList<FotoVez> historicoVez;
+
+    /**
+     * Peças compradas na vez. A compra não se desfaz, então estas peças continuam na mão
+     * mesmo depois de voltarTudo.
+     */
+    protected ArrayList<Peca> pecasCompradasVez;
     
     /*
      * Construtor
@@ -70,6 +83,8 @@
 		pecasSelecionadas = new ArrayList<Peca>();
 		pecasSoltas = new ArrayList<Peca>();
 		this.jogadasMesa = new ArrayList<JogadaRK>();
+		this.historicoVez = new ArrayList<FotoVez>();
+		this.pecasCompradasVez = new ArrayList<Peca>();
 	}
     
     /**
@@ -92,6 +107,8 @@
 	    	this.comprouPeca=false;
 	    	this.realizouJogada=false;
 	    	this.estadoAnterior=null;
+	    	this.historicoVez.clear();
+	    	this.pecasCompradasVez.clear();
 	    	return true;
     	}
     }
@@ -196,6 +213,13 @@
 		ArrayList<Peca> pecasJogador = jogadorLocal.getPecas();
 		pecasJogador.add(peca);
 		this.monte.remove(0);
+		
+		// A draw cannot be undone: the piece has left monte for good. It is remembered for
+		// voltarTudo, and every snapshot of this turn gets a copy so desfazerUltimaAcao keeps it too.
+		this.pecasCompradasVez.add(peca);
+		for (FotoVez foto : this.historicoVez){
+			foto.mao.add(new Peca(peca.getCor(), peca.getNumero()));
+		}
 	}
 
 
@@ -247,6 +271,9 @@
 		this.getJogadorLocal().setPecas(estado.getPecasLocal());
 		this.monte=estado.getMonte();
 		this.jogadasMesa=estado.getJogadasMesa();
+		// Snapshots and draws of an earlier turn do not describe the received board.
+		this.historicoVez.clear();
+		this.pecasCompradasVez.clear();
 	}
 	
 	
@@ -285,24 +312,18 @@
 			return false;
 		else {
 			this.realizouJogada=false;
-	    	this.getJogadorLocal().setPecas(new ArrayList<Peca>());
 	    	// The local hand is read from getPecasAdversario because getEstado stores the local
-	    	// hand in that slot.
-	    	for (Peca peca:this.estadoAnterior.getPecasAdversario()){
-	    		this.getJogadorLocal().getPecas().add(new Peca(peca.getCor(), peca.getNumero()));
-	    	}
- 	    	// Only the hand, table plays, loose pieces and selection are reset. monte and
- 	    	// comprouPeca are left unchanged.
- 	    	this.jogadasMesa=new ArrayList<JogadaRK>();
-	    	for (JogadaRK jogada : this.estadoAnterior.getJogadasMesa()){
-	    		ArrayList<Peca> novaJogada = new ArrayList<Peca>();
-	    		for (Peca peca:jogada.getPecas()){
-	    			novaJogada.add(new Peca(peca.getCor(), peca.getNumero()));
-	    		}
-	    		this.jogadasMesa.add(new JogadaRK(novaJogada));
-	    	}
+	    	// hand in that slot. Pieces drawn this turn are added back, because the snapshot was
+	    	// taken before the draw and the draw has already taken them out of monte.
+	    	ArrayList<Peca> mao = copiarPecas(this.estadoAnterior.getPecasAdversario());
+	    	mao.addAll(copiarPecas(this.pecasCompradasVez));
+	    	this.getJogadorLocal().setPecas(mao);
+	    	// Only the hand, table plays, loose pieces, selection and the action history are reset.
+	    	// monte and comprouPeca are left unchanged.
+	    	this.jogadasMesa=copiarJogadas(this.estadoAnterior.getJogadasMesa());
 	    	this.pecasSoltas = new ArrayList<Peca>();
 	    	this.pecasSelecionadas = new ArrayList<Peca>();
+	    	this.historicoVez.clear();
 	    		    	
 	    	return true;
 
@@ -324,6 +345,9 @@
 			return false;
 		}
 		else{
+			// The snapshot is taken before any piece moves, so undoing this combination puts the
+			// selected pieces back in the hand and in the loose list.
+			registrarAcao();
 			this.realizouJogada = true;
 			ArrayList<Peca> pecasJogadorLocal = this.getJogadorLocal().getPecas();
 			
@@ -379,6 +403,8 @@
 	
 	public void desmembrarJogada(int posicaoJogada){
 		JogadaRK jogada=this.jogadasMesa.get(posicaoJogada);
+		// Taken after get, so an invalid position throws without leaving a snapshot behind.
+		registrarAcao();
 		// The same Peca objects move to the loose list, and the play is then removed by its index.
 		for (Peca peca: jogada.getPecas()){
 			this.pecasSoltas.add(peca);
@@ -391,6 +417,86 @@
 	public void iniciarJogada(){
 		// The snapshot is taken with passaVez false and is used only by voltarTudo.
 		this.estadoAnterior = getEstado(false);
+		this.historicoVez.clear();
+		this.pecasCompradasVez.clear();
+	}
+	
+	
+	/**
+	 * Desfaz apenas a última combinação ou desmembramento da vez, sem perder o resto do que
+	 * foi feito. Peças compradas continuam na mão.
+	 * 
+	 * @return
+	 * false se não há ação a desfazer na vez.
+	 */
+	public boolean desfazerUltimaAcao(){
+		if (this.historicoVez.isEmpty())
+			return false;
+		
+		// The snapshot leaves the history, so its lists can be used directly: nothing else
+		// holds them.
+		FotoVez foto = this.historicoVez.remove(this.historicoVez.size()-1);
+		this.getJogadorLocal().setPecas(foto.mao);
+		this.jogadasMesa = foto.mesa;
+		this.pecasSoltas = foto.soltas;
+		this.realizouJogada = foto.realizouJogada;
+		
+		// The restored pieces are fresh copies, so the old selection no longer refers to them.
+		this.pecasSelecionadas = new ArrayList<Peca>();
+		return true;
+	}
+	
+	
+	/*
+	 * Guarda o estado da vez antes de uma ação que altera mão, mesa ou peças soltas.
+	 */
+	protected void registrarAcao(){
+		this.historicoVez.add(new FotoVez(copiarPecas(this.getJogadorLocal().getPecas()),
+				copiarJogadas(this.jogadasMesa), copiarPecas(this.pecasSoltas), this.realizouJogada));
+	}
+	
+	
+	/*
+	 * Copia as peças como peças novas, sem a marca de seleção.
+	 */
+	private ArrayList<Peca> copiarPecas(Iterable<Peca> pecas){
+		ArrayList<Peca> copia = new ArrayList<Peca>();
+		for (Peca peca : pecas){
+			copia.add(new Peca(peca.getCor(), peca.getNumero()));
+		}
+		return copia;
+	}
+	
+	
+	/*
+	 * Copia as jogadas com peças novas, para que nenhuma peça seja compartilhada.
+	 */
+	private ArrayList<JogadaRK> copiarJogadas(Iterable<JogadaRK> jogadas){
+		ArrayList<JogadaRK> copia = new ArrayList<JogadaRK>();
+		for (JogadaRK jogada : jogadas){
+			copia.add(new JogadaRK(copiarPecas(jogada.getPecas())));
+		}
+		return copia;
+	}
+	
+	
+	/**
+	 * Fotografia da vez tirada antes de uma ação. Guarda cópias próprias das peças, então nada
+	 * do que acontece depois no tabuleiro a altera.
+	 */
+	protected static class FotoVez {
+		protected ArrayList<Peca> mao;
+		protected ArrayList<JogadaRK> mesa;
+		protected ArrayList<Peca> soltas;
+		protected boolean realizouJogada;
+		
+		protected FotoVez(ArrayList<Peca> mao, ArrayList<JogadaRK> mesa, ArrayList<Peca> soltas,
+				boolean realizouJogada){
+			this.mao = mao;
+			this.mesa = mesa;
+			this.soltas = soltas;
+			this.realizouJogada = realizouJogada;
+		}
 	}
 
 
